Check-in baggage items that have an image and a plain title but no mobile title vanish from the detail screen, for both assistance and infants. They should appear under their plain title, so travellers don't miss allowed items. Items with a mobile title must stay unchanged.

Both check-in mappings build an IconTextItem only when mobileImageLogo and mobileTitle are both non-null, and they use mobileTitle as the label. An item whose content fills title but not mobileTitle therefore maps to null, and mapNotNull removes it. The comment in step 5 even records this outcome. The loss is silent: the section heading is still published, but the allowed item is missing from its list.

I want title to act as a fallback label, with mobileTitle still first. Switching check-in entirely to title, as the comment says the cabin lists do, would change the text of items that already display and would drop those that have only mobileTitle. Computing the label once per item, as mobileTitle or else title, keeps the null check and the displayed text on the same value. The assistance and infant mappings need the same rule, otherwise identical content would show in one list and vanish from the other. The step 5 comment also has to change, because its claim about title-only items becomes false. The filter it describes can stay, since an item with a logo passes on the logo alone.

Take an assistance item with a logo, a null mobileTitle and the title "Wheelchair". Today it yields no entry; with the fallback it yields an IconTextItem labelled "Wheelchair". An item with a logo, the mobileTitle "Stroller" and the title "Baby stroller" is labelled "Stroller" both before and after.

An item without a logo is still dropped, whichever titles it has, and so is one with neither title. The fallback applies only to null, so an empty mobileTitle is still used as it is. In the infant list the item itself can be null, so the label lookup there needs safe calls. Tests should cover the title-only item in both lists, the precedence of mobileTitle when both are set, and a null infant item. The flow that collects into AemDataCollector(viewModel) needs no change, because the constructor stays the same.

@@ -68,9 +68,9 @@
         // 5. Check-in assistance and infant sections.
         val mobileBaggageFeeCheckinMultifield = data.mobileBaggageFeeCheckinMultifield
 
-        // Check-in items are judged by mobileTitle rather than title, unlike the cabin lists, and
-        // step 7 labels them with the same field. A check-in item that has only title set ends up
-        // dropped.
+        // Check-in items are labelled by mobileTitle first, unlike the cabin lists, and step 7
+        // falls back to title when mobileTitle is null. An item with a logo and only title set
+        // passes this filter on its logo and is kept.
         val filteredMobileObreLia =
             mobileBaggageFeeCheckinMultifield?.firstOrNull { it?.classname == "assistance" }?.baggageCabinItemMultifield?.filterNotNull()
                 ?.filter {
@@ -177,9 +177,10 @@
                                         title = mobileBaggageFeeCheckinMultifield?.firstOrNull { it?.classname == "assistance" }?.mobileTitle
                                             ?: "",
                                         items = filteredMobileObreLia?.mapNotNull { item ->
-                                            if (item.mobileImageLogo != null && item.mobileTitle != null) IconTextItem(
-                                                icon = item.mobileImageLogo,
-                                                label = item.mobileTitle,
+                                            val label = item.mobileTitle ?: item.title
+                                            if (item.mobileImageLogo != null && label != null) IconTextItem(
+                                                icon = item.mobileImageLogo,
+                                                label = label,
                                                 imgAlt = item.logoImgAlt
                                             )
                                             else null
@@ -189,9 +190,11 @@
                                         title = filteredinfantMobileObreLia?.mobileTitle
                                             ?: "",
                                         items = filteredinfantMobileObreLia?.baggageCabinItemMultifield?.mapNotNull { item ->
-                                            if (item?.mobileImageLogo != null && item.mobileTitle != null) IconTextItem(
-                                                icon = item.mobileImageLogo,
-                                                label = item.mobileTitle,
+                                            // Same label rule as the assistance list above.
+                                            val label = item?.mobileTitle ?: item?.title
+                                            if (item?.mobileImageLogo != null && label != null) IconTextItem(
+                                                icon = item.mobileImageLogo,
+                                                label = label,
                                                 imgAlt = item.logoImgAlt
                                             )
                                             else null
